Incoming pushes are lost, or crash the listener service, whenever something the notification needs is missing. A push that arrives while the app is closed has no current Unity activity to open. An app whose label is a plain string rather than a string resource has no title resource to read. A build that does not ship the optional Lollipop drawable gets an empty small icon. In each case a notification should still be posted, using the app's launch screen, its real label and its regular icon, so players never silently miss a push.

The listener builds one notification per push, and three of its lookups assume that what they look up exists. The tap target is resolved by loading NanoActivity by name and, if that class is absent, by taking the class of UnityPlayer.currentActivity. The title comes from getString(getApplicationInfo().labelRes). The small icon is whatever res.getIdentifier returns for "anp_mycity2" on Lollipop, or for "app_icon" before it. None of these results is checked, and each can fail in ordinary conditions.

The tap target is the most serious case. GCM can start this service when no activity of the app is alive, for example after the player swiped the game away. UnityPlayer.currentActivity is then probably null, so when NanoActivity is not on the classpath the fallback calls getClass() on null and the service dies with a NullPointerException before anything is posted. Take a push with message "Your city is ready", arriving while the app is closed and without NanoActivity. Today it throws in the catch block. Under the new lines it opens the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), which for a Unity game is the player activity.

I move this resolution into a small private method that tries NanoActivity, then the current Unity activity when there is one, then the launch intent. The alternative the code suggests is another nested try around currentActivity, but the three-step order reads more clearly as early returns. The launch intent can itself be null for a package with no launcher entry, so the pending intent is built only when there is an intent. setContentIntent accepts null, so such a notification is still shown and just does nothing when tapped. The flags stay as today: setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT is applied to whichever intent is found.

The title has a similar problem. labelRes is 0 when the manifest gives android:label as a literal string, and getString(0) throws Resources.NotFoundException. ApplicationInfo.loadLabel with the package manager already handles both forms. It returns the resource string when there is one, the literal label otherwise, and the package name as a last resort. For a label written as "My City", the present line throws while the new one yields "My City". For an app that uses a string resource the result is the same text as before. setContentTitle takes a CharSequence, so the variable becomes CharSequence and nothing else in the builder chain changes.

The icons are the third gap. The comment above lolIcon says older releases fall back to app_icon "through the check below", but that check only tests that the name is non-empty. It never tests that the drawable resolved. On Lollipop, a build that does not contain anp_mycity2 passes 0 to setSmallIcon. The system probably refuses or drops a notification without a valid small icon, so the push vanishes. I resolve the identifier through a helper that returns 0 for an empty name or a missing drawable. Then the chain is anp_mycity2, then app_icon, then getApplicationInfo().icon. On API 21 without anp_mycity2 and with app_icon present, the small icon becomes app_icon's id instead of 0. With anp_mycity2 present, the choice is the same as today. The file header says the icons are chosen as LocalNotificator.onReceive chooses them. That stays true for the named drawables, but I add the final fallback to the header so it does not overstate things.

If even the application icon is 0, posting a notification without an icon is pointless. I log under the existing "NanoPushNotif" tag and return instead of handing the system an invalid notification. In practice this should not happen, but it keeps the failure readable.

The large icon uses the same helper. When app_icon is missing, getIdentifier gives 0 and decodeResource would be asked for resource 0. Now the bitmap is decoded only for a real id and set only when decoding produced one. A notification without a large icon is still valid, so this only avoids needless work and a null bitmap.

The handling of the message itself stays as it is. The text, ticker, auto-cancel, defaults and the id derived from msgString.hashCode() are all untouched, so identical pushes still replace each other. The intent-resolution order also keeps NanoActivity first, so apps that ship it behave exactly as before.

A test should pin down the three fallbacks separately. With currentActivity null and NanoActivity absent, the content intent should target the launcher component. With a literal manifest label, the title should equal that label. With anp_mycity2 absent on a Lollipop device, the posted notification's small icon should equal the app_icon identifier. A fourth case with everything present should confirm that the posted notification is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM push into a system notification. The payload's "message" value becomes
  * the text, the app label becomes the title, and fixed drawable names supply the icons, chosen the
- * same way LocalNotificator.onReceive chooses them. Tapping opens NanoActivity, or the current
- * Unity activity's class when NanoActivity cannot be loaded.
+ * same way LocalNotificator.onReceive chooses them, with the app's own icon as a last resort.
+ * Tapping opens NanoActivity, or the current Unity activity's class when NanoActivity cannot be
+ * loaded, or the app's launch activity when no Unity activity is running.
  */
 package org.torbezo.nanopushnotifications;
 
@@ -28,25 +29,20 @@
         Log.d("NanoPushNotif", "Push message received: " + msgString);
 
         Resources res = getResources();
-        Class javaClass;
 
-        try {
-            javaClass = Class.forName("org.torbezo.NanoActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            javaClass = UnityPlayer.currentActivity.getClass();
+        Intent notifyIntent = createNotifyIntent();
+        PendingIntent pendingNotifyIntent = null;
+
+        if (notifyIntent != null) {
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+            pendingNotifyIntent =
+                    PendingIntent.getActivity(this, 0, notifyIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Intent notifyIntent = new Intent(this, javaClass);
-
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        PendingIntent pendingNotifyIntent =
-                PendingIntent.getActivity(this, 0, notifyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The title is the application label, read from the label resource in the app's info.
-        String title = getString(getApplicationInfo().labelRes);
+        // The title is the application label, whether it is a string resource or a literal.
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
 
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(title)
@@ -68,18 +64,26 @@
             lolIcon = smallIcon;
         }
 
-        if (lolIcon != null && lolIcon.length() > 0) {
-            builder.setSmallIcon(res.getIdentifier(
-                    lolIcon,
-                    "drawable",
-                    getPackageName()
-            ));
+        int smallIconId = drawableId(res, lolIcon);
+        if (smallIconId == 0) {
+            // The Lollipop icon is optional; use app_icon when the build does not ship it.
+            smallIconId = drawableId(res, smallIcon);
         }
+        if (smallIconId == 0) {
+            smallIconId = getApplicationInfo().icon;
+        }
+        if (smallIconId == 0) {
+            Log.d("NanoPushNotif", "No small icon available, notification not posted");
+            return;
+        }
+        builder.setSmallIcon(smallIconId);
 
-        if (largeIcon != null && largeIcon.length() > 0) {
-            Bitmap bm = BitmapFactory.decodeResource(res,
-                    res.getIdentifier(largeIcon, "drawable", getPackageName()));
-            builder.setLargeIcon(bm);
+        int largeIconId = drawableId(res, largeIcon);
+        if (largeIconId != 0) {
+            Bitmap bm = BitmapFactory.decodeResource(res, largeIconId);
+            if (bm != null) {
+                builder.setLargeIcon(bm);
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService
@@ -89,4 +93,26 @@
         notificationManager.notify(msgString.hashCode(), builder.getNotification());
     }
 
+    private Intent createNotifyIntent() {
+        try {
+            return new Intent(this, Class.forName("org.torbezo.NanoActivity"));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // No Unity activity exists when the push starts this service while the app is closed.
+        if (UnityPlayer.currentActivity != null) {
+            return new Intent(this, UnityPlayer.currentActivity.getClass());
+        }
+
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private int drawableId(Resources res, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return res.getIdentifier(name, "drawable", getPackageName());
+    }
+
 }
